The catalog screen says nothing when loading fails. If the field-type request or the catalog request is answered with a status other than 200, or never completes, the spinner closes and the user gets no list, no explanation and no way to load again short of leaving the screen.

Show a short message in the no-data text that tells a connection problem from a server status, and let the user tap it to try again. A retry should repeat only the request that failed and show the spinner again. The ordinary no-data text must stay as it is, and must not react to taps.

The screen loads in two chained requests, field types first and then the catalog list, and both treat failure the same way. In call_CatalogItem the else branch and onFailure each run stopProDialog and stop there. In call_CatalogList the dialog is closed first, setCataLogList runs only when the code is 200, and onFailure again does nothing but close the dialog. The comments admit as much: a status other than 200 "leaves the list unset", and a network failure "leaves the screen with no list shown".

So there are four ways to fail, and all of them end in a screen that does not say what happened. The user cannot tell an empty catalog from a server that is down, and the only view wired to the click listener is rlback, which closes the screen. The natural place to fix this is the failure paths themselves, because the outcome is already known there and is simply dropped.

Take a field-type request answered with 503. Under the present lines the code is compared with 200, the else branch closes the dialog, and nothing else happens. Under the new lines the same branch closes the dialog and then calls showLoadError with STEP_FIELD_TYPES, so tv_nodata reads "The server answered with code 503. Tap here to try again." A tap runs call_CatalogItem again, which is the whole chain, since nothing has been loaded yet.

Now take field types that arrive with 200, followed by a catalog request that dies with an IOException because the connection drops. Today onFailure closes the dialog and the field types sit unused. With the change the text reads "The catalog could not be loaded. Please check your connection. Tap here to try again.", and the tap repeats only call_CatalogList. The field types are already stored in scmCatalogItemList, so fetching them again would only add another chance to fail.

That is why I remember which step failed and do not keep a plain failed flag. A flag with a full reload would be slightly shorter, but it throws away a good answer. I could also infer the step from whether scmCatalogItemList is empty, but an empty list is a legal answer to the first request, and inferring from it would confuse "loaded nothing" with "not loaded". An explicit failedStep says what it means.

The dialog needs care on the second path. The comment on call_CatalogList says it opens no dialog of its own and closes the one left by call_CatalogItem. On a retry of the catalog request that earlier dialog is already dismissed, so retryLoad has to call startProDialog itself before call_CatalogList. On the other path call_CatalogItem brings up its own, so starting one there as well would leave two dialogs with only the last one tracked. The comment on call_CatalogList becomes incomplete, so I correct it.

I reuse tv_nodata for the message and add no new view. A new button would need a layout change, and the header comment already gives tv_nodata the role of standing in when there is no list. A Toast, which a screen like this could also use, disappears after a few seconds and offers nothing to tap, so it does not solve the retry half of the problem.

Reusing the view means its normal text has to survive. If a load fails, the user retries, and the server then returns an empty catalog, the no-data case must show the layout's wording and not the old error. I therefore read the text once in initview, before anything can overwrite it, and clearLoadError puts it back before the next request goes out. That way the code that displays an empty catalog does not have to know about failures at all.

Taps are the other thing to restore. setOnClickListener makes a view clickable as a side effect, so registering tv_nodata in initview would leave the ordinary no-data text responding to touches. I call setClickable(false) right after registering it, turn it on only in showLoadError, and turn it off again in clearLoadError. As a second guard, retryLoad does nothing when failedStep is STEP_NONE beyond clearing, though that path should not be reachable by touch.

retryLoad copies failedStep into a local before it clears the error, because clearing resets the field. Getting that order wrong would make every retry silently do nothing. Clearing first also means a second quick tap finds the text hidden and no longer clickable, so one failure leads to one repeated request.

For the wording I separate two sources. A received status goes through getServerErrorText, which includes the number, since it is useful when someone asks for help. A Throwable goes through getRequestErrorText, where an IOException suggests checking the connection and anything else, such as an answer that cannot be converted, gets the general sentence. I phrase the connection hint as a suggestion because some parsing problems may also surface as an IOException. Only 200 counts as success today and I keep that, so a 204 would be reported as a failure with its code.

One case I deliberately leave alone is a 200 whose body is null. For both requests it still follows the success path as it does now: the field-type list is assigned whatever response.body() returns, and setCataLogList receives whatever the second body is. Turning that into an error would change what a completed load means, which is a separate question from failed requests.

showLoadError also hides rv_cataloglist, so the message and the list area do not compete for space. I expect that setCataLogList makes the list visible again when it has entries, which still has to be checked, because after a failure the view stays hidden until something does so. Whether tv_nodata starts out hidden is decided by the layout; the new code sets its visibility explicitly in both directions and does not depend on that.

A test should drive the four failures and look at the text, its clickability and the repeated request. The important ones are a 503 on field types, where the tap must issue the field-type request again, and an IOException on the catalog list, where it must issue only the catalog request and show the spinner. A third should fail once and then return an empty catalog, and check that the original no-data text is back and that tapping it does nothing. Two failures in a row should leave the second message showing and still tappable.

@@ -4,7 +4,10 @@
  * and only on success is the catalog list fetched. The catalog list either fills the RecyclerView
  * or shows the no-data text. Tapping a row keeps only the attributes whose field type matches a
  * known type, stores that entry in Shared.selectcatalogResponse and starts CataLogForm. The
- * field-type list must be loaded first, because the tap filter reads it.
+ * field-type list must be loaded first, because the tap filter reads it. When either request
+ * fails, tv_nodata shows what went wrong instead of the no-data text, and tapping it repeats the
+ * request that failed. Field types that have already arrived are kept, so a failed catalog request
+ * is retried on its own.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.catalog;
 
@@ -32,6 +35,7 @@
 import com.valralix.skoolappbusiness.skoolappproject.ui.cataloform.CataLogForm;
 import com.valralix.skoolappbusiness.skoolappproject.ui.catalog.adapter.CatalogAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,16 @@
 
     ProgressDialog progressDialog;
 
+    // The request that a tap on tv_nodata has to repeat. STEP_NONE means that no failed load is
+    // being shown.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIELD_TYPES = 1;
+    private static final int STEP_CATALOG_LIST = 2;
+    private int failedStep = STEP_NONE;
+
+    // The text tv_nodata has in the layout, kept so that it can be restored after an error message.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         rlback = (RelativeLayout) findViewById(R.id.rlback);
         tv_header = (TextView) findViewById(R.id.tv_header);
         tv_nodata = (AppCompatTextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but the plain no-data text must not
+        // react to taps. showLoadError switches this on when there is something to retry.
+        tv_nodata.setClickable(false);
         title = getIntent().getStringExtra("title");
         tv_header.setText(title);
 
@@ -85,8 +104,9 @@
 
 
     /**
-     * This call opens no dialog of its own; it closes the one left showing by call_CatalogItem on
-     * either outcome.
+     * This call opens no dialog of its own; it closes the one left showing by call_CatalogItem, or
+     * the one opened by retryLoad, on either outcome. A failed request is reported through
+     * showLoadError.
      */
     private void call_CatalogList() {
         ApiInterface apiInterface = ApiClient.getskapprodclient().create(ApiInterface.class);
@@ -95,15 +115,18 @@
             @Override
             public void onResponse(Call<List<CatalogResponse>> call, Response<List<CatalogResponse>> response) {
                 stopProDialog();
-                // Any status other than 200 only closes the dialog and leaves the list unset.
+                // Any status other than 200 leaves the list unset and offers a retry.
                 if (response.code() == 200) {
                     setCataLogList(response.body());
+                } else {
+                    showLoadError(STEP_CATALOG_LIST, getServerErrorText(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<CatalogResponse>> call, Throwable t) {
                 stopProDialog();
+                showLoadError(STEP_CATALOG_LIST, getRequestErrorText(t));
             }
         });
     }
@@ -197,11 +220,68 @@
     @Override
     public void onClick(View view) {
 
-        // rlback is the only view registered with this listener, and it closes the screen.
+        // rlback closes the screen. tv_nodata is clickable only while a failed load is shown.
         if (view == rlback) {
             finish();
-        }
-
+        } else if (view == tv_nodata) {
+            retryLoad();
+        }
+
+    }
+
+    /**
+     * Shows the message in tv_nodata in place of the list and makes it tappable. The step is
+     * remembered so that retryLoad repeats only the request that failed.
+     */
+    private void showLoadError(int step, String message) {
+        failedStep = step;
+        rv_cataloglist.setVisibility(View.GONE);
+        tv_nodata.setText(message + " Tap here to try again.");
+        tv_nodata.setClickable(true);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message and gives tv_nodata its layout text back, so that an empty catalog
+     * loaded by the retry shows the usual no-data text.
+     */
+    private void clearLoadError() {
+        failedStep = STEP_NONE;
+        tv_nodata.setClickable(false);
+        tv_nodata.setText(noDataText);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed last. Does not send anything when no load has failed.
+     */
+    private void retryLoad() {
+        // clearLoadError resets failedStep, so the step is read first.
+        int step = failedStep;
+        clearLoadError();
+        if (step == STEP_FIELD_TYPES) {
+            call_CatalogItem();
+        } else if (step == STEP_CATALOG_LIST) {
+            // The field types are already loaded. call_CatalogList opens no dialog of its own, and
+            // the one from the first attempt has been dismissed.
+            startProDialog();
+            call_CatalogList();
+        }
+    }
+
+    // message for a request that was answered with a status other than 200
+    private String getServerErrorText(int code) {
+        return "The server answered with code " + code + ".";
+    }
+
+    // message for a request that did not complete
+    private String getRequestErrorText(Throwable t) {
+        // An IOException mostly means a connection problem. Anything else, such as an answer that
+        // cannot be converted, is nothing the user can check.
+        if (t instanceof IOException) {
+            return "The catalog could not be loaded. Please check your connection.";
+        }
+        return "The catalog could not be loaded.";
     }
 
 
@@ -223,14 +303,16 @@
 
                 } else {
                     stopProDialog();
+                    showLoadError(STEP_FIELD_TYPES, getServerErrorText(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<SCMCatalogItem>> call, Throwable t) {
-                // A network failure leaves the screen with no list shown, because the catalog
-                // request is never made.
+                // The catalog request is never made after a failure here, so a retry has to start
+                // again from the field types.
                 stopProDialog();
+                showLoadError(STEP_FIELD_TYPES, getRequestErrorText(t));
             }
         });
     }
